When the language setting is "auto" (or was never chosen), the app hands the phone's locale through unchanged. The language table offers only simplified Chinese, traditional Chinese and English, so a phone set to Hong Kong, Macau, Singapore or a script-tagged Chinese does not land on either of the app's Chinese translations. Readers in those regions probably get the wrong script or the fallback texts. "Auto" should pick whichever of the app's two Chinese entries matches the phone's Chinese. Non-Chinese phone languages should behave exactly as today.

Today setLanguage picks its locale with one conditional. An index above 0 and inside LANGUAGES takes the table entry. Every other index (0, -1, 4 and up) takes defaultLocale as it stands. That locale then goes to Locale.setDefault and, through applyLocale, into the configuration of both the context's and the application's resources. So "auto" means "whatever Locale the phone reported", byte for byte.

That is fine for English. It is a gap for Chinese, because the table expresses Chinese as two fixed locales, SIMPLIFIED_CHINESE (zh_CN) and TRADITIONAL_CHINESE (zh_TW). The translations are probably keyed the same way. A phone set to zh_HK, zh_MO or zh_SG matches neither of those exactly. Resource lookup then falls back to a plain zh folder or to the default strings. For Hong Kong and Macau that very likely means simplified or untranslated texts where traditional ones exist.

Newer phones also tag the script: Hong Kong comes through as zh_HK_#Hant and mainland China as zh_CN_#Hans. The script says which translation the user reads, even when the region alone does not.

Take an example under the present lines. MyApplication calls setDefaultLocale(Locale.getDefault()) and then setLanguage(this, index). With a Hong Kong phone and index 0, defaultLocale is zh_HK. setLanguage calls Locale.setDefault(zh_HK) and puts zh_HK into both configurations. Any traditional-Chinese resources keyed to Taiwan are probably not picked. Choosing index 2 by hand in LanguageActivity gives zh_TW and the traditional texts. So "auto" and the explicit choice disagree for a user who plainly reads traditional characters.

I want "auto" to mean "the table entry the phone's language corresponds to". The natural place is the fallback branch of the conditional in setLanguage. I will run defaultLocale through a small resolver there instead of using it raw.

I considered resolving inside setDefaultLocale, or in the static initializer of defaultLocale. I prefer resolving at use. The field's comment calls it the phone's language, and keeping it the raw phone locale keeps that true. setDefaultLocale keeps its documented meaning: it replaces what index 0 or -1 falls back to, and only later setLanguage calls are affected. Resolving at use also covers indexes of 4 or more, which share the same branch.

I also considered mapping every phone locale to the nearest table entry, for example en_GB to Locale.ENGLISH and unsupported languages to English. I reject that. Locale.setDefault drives date formatting in TimeUtils, so turning en_GB into plain en would quietly change how dates look for British users. Sending a French phone to English changes what those users see today. The task is about Chinese, so the resolver leaves any locale whose language is not "zh" exactly as it is. I compare against Locale.CHINESE.getLanguage() rather than a literal.

For Chinese, the script decides first. "Hant" gives TRADITIONAL_CHINESE and "Hans" gives SIMPLIFIED_CHINESE. Script is the most direct statement of which characters the user reads. Only when there is no script does the region decide. TW, HK and MO give traditional, and anything else gives simplified. That covers CN, SG and a bare "zh" with no region.

The region test goes through a small TRADITIONAL_REGIONS array and a helper that compares ignoring case. Countries from Locale are normally upper case already, so this is only a cheap safeguard, not a behaviour anyone relies on.

Locale.getScript exists on Android only from 5.0 (API 21). The app's minimum SDK probably lies below that, so calling it unconditionally could fail on old devices. I wrap it in a Build.VERSION.SDK_INT check against LOLLIPOP and treat older systems as having no script, returning null. That needs an import of android.os.Build. It is the platform's own class, and an older device's locale was region-based anyway.

Edge cases. A phone of zh_SG_#Hans gives simplified by script. A phone of zh_TW with no script gives TRADITIONAL_CHINESE, exactly as today, since it already equals that entry. A hypothetical zh_CN_#Hant gives traditional, because script wins. A bare "zh" gives simplified, which changes today's result: resources move from plain zh to zh_CN, and Locale.getDefault becomes zh_CN as well.

Two more results change and are worth stating. After "auto", Locale.getDefault() now reports the resolved table locale, such as zh_TW instead of zh_HK. Dates formatted by TimeUtils follow that. The first applyLocale comparison may also report a change where it did not before, for example when the configuration still holds zh_HK and the new locale is zh_TW. That posts "event_refresh_language" once, which is what should happen when the displayed language really changes. Explicit indexes 1 to 3 are untouched, because only the fallback branch calls the resolver.

Compare the two examples under the new lines. A zh_HK phone with index 0 now gives Locale.setDefault(zh_TW), the same as choosing index 2 by hand, and both resources get zh_TW. A zh_SG phone with index -1 now gives zh_CN, where today it gives zh_SG. An en_US phone with index 0 still gives en_US everywhere, as before.

Besides the new resolver, the comments need mending. The comment above LANGUAGES says 0 and -1 follow the phone's language, and the setLanguage Javadoc says the same; both should say a Chinese phone language becomes one of the two Chinese entries. The comment in setLanguage says those indexes "give defaultLocale", which is no longer exactly true for Chinese. setString, the version lookups and the thread pool are unrelated and stay as they are.

A test should pin the behaviour through what callers can observe. Call setDefaultLocale with a given locale, then setLanguage with index 0, then read Locale.getDefault(). new Locale("zh", "HK") and new Locale("zh", "MO") should give Locale.TRADITIONAL_CHINESE. new Locale("zh", "SG") and new Locale("zh") should give Locale.SIMPLIFIED_CHINESE. Locale.UK and Locale.FRENCH should come back unchanged. On API 21 and up, locales built with a Hant or Hans script should follow the script whatever their region. Index 2 should still give TRADITIONAL_CHINESE regardless of defaultLocale, and an index of 4 should resolve exactly like index 0.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.fenlenia.lsplat.bitdog.R;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -31,7 +32,8 @@
 public class MyUtils {
     /**
      * The languages of R.array.language_arrays, by index; index 0 ("auto") and -1 (never chosen)
-     * follow the phone's language.
+     * follow the phone's language, a Chinese one being turned into SIMPLIFIED_CHINESE or
+     * TRADITIONAL_CHINESE of this table.
      */
     private static final Locale[] LANGUAGES = {
             null,
@@ -40,6 +42,12 @@
             Locale.ENGLISH
     };
 
+    /**
+     * The regions whose Chinese is written in traditional characters, used when the phone's
+     * locale names no script.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     /** the phone's language when the app started */
     private static Locale defaultLocale = Locale.getDefault();
 
@@ -52,14 +60,17 @@
     }
 
     /**
-     * Shows the app in the language at index of language_arrays (0 or -1: the phone's language),
-     * for this context and the whole app. When either was in another language, the screens are
+     * Shows the app in the language at index of language_arrays (0 or -1: the phone's language,
+     * where any Chinese becomes the table's simplified or traditional entry), for this context
+     * and the whole app. When either was in another language, the screens are
      * told with the EventBus string "event_refresh_language" to write their texts again.
      */
     public static void setLanguage(Context context, int index) {
-        // 2 gives TRADITIONAL_CHINESE. 0, -1 and any index of 4 or more give defaultLocale. The
-        // test index > 0 keeps the null at slot 0 from being used.
-        Locale locale = index > 0 && index < LANGUAGES.length ? LANGUAGES[index] : defaultLocale;
+        // 2 gives TRADITIONAL_CHINESE. 0, -1 and any index of 4 or more follow defaultLocale, a
+        // Chinese one being turned into the table's simplified or traditional entry. The test
+        // index > 0 keeps the null at slot 0 from being used.
+        Locale locale = index > 0 && index < LANGUAGES.length ? LANGUAGES[index]
+                : phoneLanguage(defaultLocale);
         // This also changes Locale.getDefault(), which TimeUtils formats with, so dates follow the
         // chosen language.
         Locale.setDefault(locale);
@@ -86,6 +97,51 @@
         // use it for later lookups.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return true;
+    }
+
+    /**
+     * The locale the app shows for the phone's language: a Chinese one becomes
+     * SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE of LANGUAGES, any other stays as it is.
+     */
+    private static Locale phoneLanguage(Locale phone) {
+        if (!Locale.CHINESE.getLanguage().equals(phone.getLanguage())) {
+            // Other languages keep their region too, so TimeUtils formats dates as before.
+            return phone;
+        }
+        // A script, as newer phones give in zh_HK_#Hant or zh_CN_#Hans, decides before the
+        // region.
+        String script = scriptOf(phone);
+        if ("Hant".equals(script)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        // Without a script, TW, HK and MO read traditional; CN, SG and plain zh simplified.
+        return isTraditionalRegion(phone.getCountry()) ? Locale.TRADITIONAL_CHINESE
+                : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * True when the country is one of TRADITIONAL_REGIONS.
+     */
+    private static boolean isTraditionalRegion(String country) {
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The script of the locale, e.g. "Hant"; null before Android 5.0, which has no script API.
+     */
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
     }
 
     /**
